The email confirmation test only covers a genuine link, and if the mail's link has no token, the test carries on with the text "null". Cover a confirmation link with a token that was never issued, which must leave the account unconfirmed, and make a mail without a token fail clearly at that point.

The confirmation test takes the last outbox entry, parses the link in it and appends the result of `getQueryParameter("confirmation_token")` to the app's own confirmation deep link. That value can be null, and Kotlin's string concatenation accepts null silently. Nothing here tries a token the backend never sent either, so an app or backend that confirmed on any token would still pass.

For a mail link without the parameter, the present line opens a deep link ending in `confirmation_token=null`, and the test only fails later, on the `confirmed_at` check, which points at the wrong cause. With `requireNotNull`, it stops before opening anything and the message includes the parsed link. Reserved characters are a second edge case: `getQueryParameter` returns a decoded value, but the present line appends it unencoded. A token that decodes to `a+b` would therefore be read as `a b` by a normal query parser. With `Uri.encode` the link carries `a%2Bb`, which decodes back to `a+b`. A token made only of letters and digits produces the same link as today.

Both the genuine and the invalid case need the same deep link, so I want one small helper next to `open` that builds and encodes it. Repeating the string in a second test would let the two drift apart. The helper takes a non-null `String`, so the null check belongs where the mail is parsed, which is the only place a token can be missing.

The new case should pin down server state, because that is what confirming changes: after a link with the token `unknown`, `current_user` must still contain `content_blockers` and must not contain `confirmed_at`. This mirrors the existing assertion, whose comment says that confirming adds one and drops the other. It relies on the test backend refusing unknown tokens and omitting `confirmed_at` before confirmation; both are probably so, but still have to be checked. I leave the screen shown after a refused token unasserted, since these lines do not settle what it should be.

@@ -87,6 +87,11 @@
         AppRunner.run(2_000)
     }
 
+    private fun openConfirmation(confirmationToken: String) {
+        // Encoded again because getQueryParameter decodes: a raw '+' or '&' would change the token.
+        open("norvoza://confirmation?confirmation_token=" + Uri.encode(confirmationToken))
+    }
+
     @Test
     fun tabsAndBackKey() {
         assertEquals(R.id.navigation_home, destination())
@@ -140,12 +145,22 @@
         // is parsed as a link whose confirmation_token is passed on through the app's own
         // confirmation deep link.
         val link = Uri.parse(Backend.outbox(email).last().substringAfter(": "))
-        open("norvoza://confirmation?confirmation_token=" + link.getQueryParameter("confirmation_token"))
+        openConfirmation(requireNotNull(link.getQueryParameter("confirmation_token")) { "No confirmation_token in $link" })
         val user = api("current_user").inputStream.reader().readText()
         // Confirming must add confirmed_at and drop content_blockers from the user the backend
         // returns.
         assertTrue(user.contains("\"confirmed_at\"") && !user.contains("content_blockers"))
         assertTrue(user.contains("\"user_timezone\":\"Asia/Tokyo\""))
+    }
+
+    @Test
+    fun unknownConfirmationTokenLeavesEmailUnconfirmed() {
+        // The backend never sent this token, so the user it returns must keep content_blockers and
+        // must not gain confirmed_at.
+        openConfirmation("unknown")
+        val user = api("current_user").inputStream.reader().readText()
+        assertTrue(user.contains("content_blockers"))
+        assertTrue(!user.contains("\"confirmed_at\""))
     }
 
     @Test
